Paging in the praise record list goes wrong in several cases. If the refresh at launch fails, pulling up for more adds the first page again below the cached rows, so every record can appear twice. A first page that is already short still offers more. A page requested before a refresh can land after it, in the wrong place. Failed loads also end as if they had succeeded. The first page should always replace the list, later pages should only follow on in order, a short page should end paging wherever it arrives, and failures should look like failures.

The root of the trouble is that `onRefresh` and `onLoadMore` each carry their own idea of what a page means. The refresh treats its reply as a replacement for the list, and load-more treats its reply as an addition, whichever page number it asked for. That holds only while `mPage` is at least 1, and `mPage` is an int field with no initial value, so it starts at 0.

At launch, the cache callback puts the cached rows into the adapter and then calls `autoRefresh()`. Nothing there touches `mPage`. If the refresh succeeds, it sets `mPage` to 1 and all is well. If it fails, the code shows a toast and finishes the header, leaving the cached rows on screen with `mPage` still at 0.

Take a cached list of 20 rows and a limit of 20, with the launch refresh failing because the network is briefly away. The user pulls up. Today `getSongPraiseRecord(0)` is asked for, 20 rows come back, `addData` puts them under the cached 20, and `mPage` becomes 1. The list now holds 40 rows, and unless new records have arrived in the meantime each one is there twice. With the new code the same gesture also asks for page 0, but page 0 replaces the list, so 20 fresh rows remain and `mPage` is 1.

One tempting fix is to set `mPage` to 1 whenever a cache exists. I decide against it. The cached rows may be old, and appending a live page 1 to a stale page 0 can leave a gap in the middle or repeat rows that have shifted down. A cached response may also be empty, in which case skipping page 0 would hide the newest records until a refresh works. Leaving `mPage` at the first page and letting that page always replace the list avoids both problems, and the cache callback needs only a comment.

That rule is easiest to keep if one method owns it. Both listeners therefore become thin calls to a shared `loadPage`, which takes the page and a flag saying whether the header or the footer started the request. What happens to the data depends on the page; which spinner has to stop depends on the flag. Those are the two questions the present code mixes together.

The second gap is the end of the list. Only the load-more callback compares `count` with `res.getIntParam("limit")`. Suppose page 0 returns 12 rows against a limit of 20. Today the refresh shows 12 rows, sets `mPage` to 1 and finishes normally, so the user can pull up and trigger a request for page 1 that has nothing useful to return. In the new code the comparison is made for every successful page that is used, and a short page 0 finishes through `finishRefreshWithNoMoreData()`. An empty first page follows the same path, since 0 is below 20.

The comparison itself stays strict. A reply with exactly 20 rows still counts as full, so a list whose total is an exact multiple of the limit needs one further request before it ends. The page number is the only argument the two requests differ in, so the limit parameter is very probably present on the page 0 response as well. If it came back as 0 there, the test would simply be false and paging would stay open, as it does after a refresh today.

The third gap is ordering. If page 3 is in flight when a refresh succeeds, the refresh replaces the rows and sets `mPage` to 1. The late reply is then appended straight after page 0, and a full one moves `mPage` to 2, so page 1 never gets asked for. The refresh layout probably prevents most overlaps of header and footer, but the callbacks should not depend on that. In the new code a later page is used only when it still equals `mPage`: 3 is not 1, so the reply is dropped and the footer is closed.

I consider a request counter for this, but the page number already says what is needed. If page 1 is in flight when the refresh lands, its reply still matches `mPage` and still belongs right after page 0, so keeping it is reasonable. A counter would throw it away and make the user pull again. The comparison also covers a second reply for a full page that has already been appended, because `mPage` has moved on by then. Page 0 is exempt from the check, since it replaces everything and is never out of place.

The fourth matter is how a load ends. After a failure the present code calls `finishRefresh()` or `finishLoadMore()` with no argument, which is the same call a success makes, so only the toast tells them apart. On a short page it calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()` as well, which asks the library for two different outcomes and relies on how it settles them. A small `finishLoading` helper picks exactly one call per reply, and passes the success flag through when there is more to load.

A dropped late page finishes as a success without claiming the end of the list. Nothing failed from the user's point of view, so showing a failure in the footer would be misleading, and its row count says nothing about the list now on screen. The important thing is that this path still closes the footer; a bare return would leave it spinning.

Some side effects move with page 0. The delayed header translation, the `SongNotifyEvent` and the cache write now happen whenever page 0 loads, including when a pull up fetched it after a failed launch refresh. I think that is right: the user is then looking at a fresh first page, just as after a refresh, and the stored response should match it. What the event's receivers do with it still has to be checked, but they already get the same event after every successful refresh.

Nothing changes for whoever opens the screen. The message list starts it through `start(mContext)`, which passes no paging state, and that method keeps its signature. The cache key and the response stored under it also stay as they are, so an existing cached list is still read. The comments that describe `mPage`, the writer of the cache and the overall flow need rewording, because they would otherwise still describe the two separate callbacks.

Tests should pin down the sequence more than single calls. With a cached list and a failed refresh, load-more must leave only the rows of page 0 and set the next page to 1. A 12-row first page against a limit of 20 must end paging at once, while a 20-row one must not. A page 3 reply arriving after a refresh must leave both the rows and `mPage` alone. Every reply, including the failed and the dropped ones, must finish the header or footer that started it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of song praise records with pull-to-refresh and load-more, and opens the
  * song's work screen when a row is tapped. On launch it shows the last cached first-page response,
- * or an empty list, and then starts a refresh. A refresh asks for page 0, replaces the list,
- * stores the response in the cache and sets the next page to 1. Load-more asks for mPage, appends
- * the rows, and stops paging when a reply has fewer rows than the request's "limit" parameter.
+ * or an empty list, and then starts a refresh. Page 0 always replaces the list, is stored in the
+ * cache and sets the next page to 1. Load-more asks for mPage, which is still page 0 until a first
+ * page has arrived, and later pages append their rows. A page with fewer rows than the request's
+ * "limit" parameter stops paging.
  */
 package com.ixvavex.activity;
 
@@ -34,10 +35,15 @@
  */
 public class SongPraiseRecordActivity extends BaseActivity {
     /**
-     * Cache key for the last successful first-page response. onCreate reads it and onRefresh
+     * Cache key for the last successful first-page response. onCreate reads it and loadPage
      * writes it.
      */
     private static final String CACHE_KEY = "132ed2b9-a851-411e-93c1-0c6f7599c783";
+
+    /**
+     * Index of the page that starts the list. It replaces the rows, and later pages append to it.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SongPraiseRecordActivity.class));
@@ -45,10 +51,11 @@
 
     private SongPraiseRecordAdapter mAdapter;
     /**
-     * Index of the next page that load-more asks for. A successful refresh of page 0 sets it to 1,
-     * and it only moves forward when a full page arrives.
+     * Index of the next page that load-more asks for. It is FIRST_PAGE until a first page arrives
+     * from the server. Each loaded first page sets it to 1, and after that it only moves forward
+     * when a full page arrives.
      */
-    private int mPage;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(AppApplication application, Bundle savedInstanceState) {
@@ -74,52 +81,79 @@
                 return;
             }
             mAdapter.setData(hasCache ? cache.getHttpRes().parseArray(SongPraiseRecord.class) : null);
+            // mPage stays at FIRST_PAGE here. If this refresh fails, the next load-more replaces
+            // the cached rows with page 0 and does not append to them.
             refreshLayout.autoRefresh();
         });
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(refreshLayout, FIRST_PAGE, true);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage(refreshLayout, mPage, false);
+    }
+
+    /**
+     * Loads one page into the list. The page decides whether the rows replace or extend the list,
+     * and refreshing tells whether the header or the footer is waiting for the reply.
+     */
+    private void loadPage(RefreshLayout refreshLayout, int page, boolean refreshing) {
         SongDataMgr3.with(this)
-            .getSongPraiseRecord(0)
+            .getSongPraiseRecord(page)
             .into(SongPraiseRecord.class, (res, data, count) -> {
-                if (res.isSuccessful()) {
+                if (!res.isSuccessful()) {
+                    TipHelper.showShort(res.getToast());
+                    finishLoading(refreshLayout, refreshing, false, false);
+                    return;
+                }
+                // The list was replaced while this page was on its way, so its rows no longer
+                // follow the last row shown.
+                if (page != FIRST_PAGE && page != mPage) {
+                    finishLoading(refreshLayout, refreshing, true, false);
+                    return;
+                }
+                boolean lastPage = count < res.getIntParam("limit");
+                if (page == FIRST_PAGE) {
                     // Header translation is turned off at setup and turned back on 800 ms after
-                    // the first successful refresh.
+                    // page 0 first loads.
                     SongPraiseRecordActivity.this.postDelayed(() -> {
                         refreshLayout.setEnableHeaderTranslationContent(true);
                     }, 800);
                     EventBus.getDefault().post(new SongNotifyEvent(2, "2"));
                     mAdapter.setData(data);
                     // Page 0 has just been loaded, so the next load-more asks for page 1.
-                    mPage = 1;
+                    mPage = FIRST_PAGE + 1;
                     HttpResCacheUtil.put(CACHE_KEY, res);
                 } else {
-                    TipHelper.showShort(res.getToast());
+                    mAdapter.addData(data);
+                    // With a limit of 20, a reply of 12 rows ends paging and mPage stays as it is.
+                    // A reply of 20 rows moves mPage on, for example from 2 to 3.
+                    if (!lastPage) {
+                        mPage += 1;
+                    }
                 }
-                refreshLayout.finishRefresh();
+                finishLoading(refreshLayout, refreshing, true, lastPage);
             });
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        SongDataMgr3.with(this)
-            .getSongPraiseRecord(mPage)
-            .into(SongPraiseRecord.class, (res, data, count) -> {
-                if (res.isSuccessful()) {
-                    mAdapter.addData(data);
-                    // With a limit of 20, a reply of 12 rows ends paging and mPage stays as it is.
-                    // A reply of 20 rows moves mPage on, for example from 2 to 3.
-                    if (count < res.getIntParam("limit")) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mPage += 1;
-                    }
-                } else {
-                    TipHelper.showShort(res.getToast());
-                }
-                // This runs on every path, so the footer spinner stops after a failure or after
-                // no-more-data too.
-                refreshLayout.finishLoadMore();
-            });
+    /**
+     * Stops the header or footer spinner with exactly one outcome. Every reply must end here.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean refreshing, boolean success,
+                               boolean noMoreData) {
+        if (refreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void onItemClick(View view, int position) {
